The residents list always shows a delete icon and an edit icon on every row, and there is no way to turn them off. Screens that only need to display the household, such as a review or summary step, must either reuse this list and expose actions they cannot handle, or build a separate list. The list should be able to show residents read-only, with no icons and no clicks, and be switched between read-only and editable at runtime. Screens that build the list today should keep getting editable rows.

Today every row the adapter builds in getView gets its name and phone text, then both the dustbin icon and the edit icon get a fresh ResidentButtonClickListener for that position. Nothing in the adapter decides whether those icons should appear. The only state it holds is the resident list, the inflater and the OnResidentActionListener passed to the constructor. Any screen using this adapter therefore commits to handling onDelete and onEdit, even when it has no reason to let the user change anything.

The need comes straight from the adapter's job. It lists the residents of a household, and the same list is worth showing in places where editing makes no sense. Both screens that use it today register owner and member lists with real delete and edit handlers, so they rely on the current behaviour. That rules out changing the default. The option has to be opt-in, and the existing two-argument constructor has to keep meaning "editable".

I will add a boolean editable field. The current constructor will delegate to a new three-argument constructor, passing true. A read-only caller passes false and may pass a null listener, because no click can reach it: the icons are hidden and carry no listener. I considered a separate read-only subclass, or making the listener itself the switch, where a null listener would mean hidden icons. Both are worse. A subclass would repeat getView for one condition. Tying visibility to whether a listener exists hides the intent and makes switching at runtime awkward. A plain flag says what it means.

For runtime switching I add isEditable and setEditable. Changing the flag has to redraw the rows already on screen, or they keep their old icons until they scroll out and get recycled. So setEditable calls notifyDataSetChanged. This differs on purpose from setResidents, which leaves redrawing to the caller. Replacing the list is something callers already follow with their own refresh, but toggling a display mode is only useful if it shows at once. setEditable returns early when the value does not change, so a redundant call costs nothing. It also skips the notify while residents is still null. getCount dereferences residents directly, and a redraw triggered before the list is set would probably fail there. Setting the flag before the list is legitimate, for example right after construction.

Row recycling is the main edge case in getView. A convertView that was built while editable has visible icons and live listeners. A view built while read-only has hidden icons and no listeners. So both branches must set visibility and listeners explicitly on every call, never only when the view is first inflated. In editable mode the icons are set to View.VISIBLE and get their listeners as before. In read-only mode they are set to View.GONE and their click listeners are cleared with null. Clearing matters even with the icons gone, because a stale listener would hold an old position and could still fire through accessibility actions or a later visibility change. I use GONE rather than INVISIBLE so that the name and phone can probably take the freed space instead of leaving blank slots at the row's edge. That depends on the item layout, which I still have to check.

ResidentButtonClickListener itself stays as it is. It still switches on the tapped view's id and calls onEdit or onDelete with the row position. In read-only mode it is simply never attached, so it never runs with a null listener. The header comment at the top of the file says each row has a delete icon and an edit icon. I will amend it to say those icons can be hidden to show the list read-only. The field's own comment will state that the default is true unless the adapter is built or switched read-only.

Take a list of two residents, a name and a phone each, given to an adapter built with the two-argument constructor. Now and afterwards, both rows show name, phone and both icons, and tapping the dustbin on the second row calls onDelete(1). Built with the new constructor and false, the same two rows show only the name and the phone, and tapping where the icons would be does nothing. If a read-only adapter is then switched with setEditable(true), notifyDataSetChanged runs. Both rows are rebound with visible icons, and the dustbin on the second row calls onDelete(1) again.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the mode. The view holder already keeps references to both icons, so the read-only branch can reach them without another findViewById. The imports already cover View and ImageView. The callers compile unchanged, since the two-argument constructor, setResidents and getResidents keep their signatures and behaviour.

A test should check that the two-argument constructor reports isEditable true and binds visible icons with listeners. It should check that an adapter built read-only binds both icons as GONE with no click listener, and never touches a null listener. It should check that a convertView bound in editable mode and then rebound in read-only mode ends up with hidden icons and no listeners, and the reverse as well. Finally, it should check that setEditable notifies registered observers only when the value actually changes and a resident list is present.

@@ -1,8 +1,8 @@
 /*
- * Lists household residents with a name, a phone, a delete icon and an edit icon on each row. One
- * click listener class serves both icons: it switches on the tapped view's id and calls onEdit or
- * onDelete with the row position. The resident list is set and read through a plain setter and
- * getter, and setting it does not redraw the list.
+ * Lists household residents with a name, a phone, a delete icon and an edit icon on each row. The
+ * icons can be hidden to show the list read-only. One click listener class serves both icons: it
+ * switches on the tapped view's id and calls onEdit or onDelete with the row position. The resident
+ * list is set and read through a plain setter and getter, and setting it does not redraw the list.
  */
 package com.obvato.idealhome.adapter;
 
@@ -34,9 +34,24 @@
 
     private OnResidentActionListener listener;
 
+    /**
+     * Whether rows show the delete and edit icons. True unless the adapter is built or switched to
+     * read-only.
+     */
+    private boolean editable;
+
     public ResidentsAdapter(Context context, OnResidentActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable false to hide the delete and edit icons; the listener is then never called
+     *                 and may be null
+     */
+    public ResidentsAdapter(Context context, OnResidentActionListener listener, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.editable = editable;
     }
 
     public interface OnResidentActionListener {
@@ -58,6 +73,24 @@
      */
     public void setResidents(List<Residents> residents) {
         this.residents = residents;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every row. Unlike setResidents this redraws the
+     * list, since rows already on screen would otherwise keep their old icons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (residents != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,9 +125,19 @@
         Residents resident = residents.get(position);
         viewHolder.nameView.setText(resident.getName());
         viewHolder.phoneView.setText(resident.getPhoneNumber());
-        // Both icons get the same listener type, and the view id tells them apart on click.
-        viewHolder.dustbinView.setOnClickListener(new ResidentButtonClickListener(position));
-        viewHolder.editView.setOnClickListener(new ResidentButtonClickListener(position));
+        if (editable) {
+            viewHolder.dustbinView.setVisibility(View.VISIBLE);
+            viewHolder.editView.setVisibility(View.VISIBLE);
+            // Both icons get the same listener type, and the view id tells them apart on click.
+            viewHolder.dustbinView.setOnClickListener(new ResidentButtonClickListener(position));
+            viewHolder.editView.setOnClickListener(new ResidentButtonClickListener(position));
+        } else {
+            // Recycled rows may still carry visible icons and listeners from editable mode.
+            viewHolder.dustbinView.setVisibility(View.GONE);
+            viewHolder.editView.setVisibility(View.GONE);
+            viewHolder.dustbinView.setOnClickListener(null);
+            viewHolder.editView.setOnClickListener(null);
+        }
         return convertView;
     }
 
